Tapping a menu button makes the row vanish back to closed in a single frame. The menu strip and the row content jump, so it is hard to see which row reacted. Closing after a click should instead slide the row shut. The slide should be short, and shorter when the row is only partly open. Starting a new drag during the slide must take over from where the row is. A rebind must still close the row instantly. A second tap on a button while the row is already sliding shut must not report another click for the same row.

Today the row has exactly one way to change its offset. setOffset clamps the value to 0 .. getMenuWidth(), stores it, and translates contentView and menuView left by that amount. Everything goes through it. When a button is tapped, onClick asks the list's listener, and unless the listener returns true it calls setOffset(0). Take a menu of items 120 and 80 px wide, so 200 px in total. With the row fully open, offset goes from 200 to 0 between one frame and the next, and the strip disappears without any visible motion.

I cannot simply make setOffset animate. The list view calls it on every move event while the user drags, with startOffset - dx, and it must follow the finger exactly. On release it reads getOffset() right away to decide whether the row is more than half open, then snaps with setOffset again. The drag logic relies on setOffset being instant and getOffset being the current value. So setOffset stays instant. I add a separate package-level smoothSetOffset that animates towards a clamped target. That also leaves the list view free to use the slide for its own release snap later.

For the animation I use a ValueAnimator over the integer offset. Each frame goes through a private applyOffset that does what setOffset did before: clamp, store, and translate both children. The offset field therefore always holds the value on screen. getOffset during a slide returns the intermediate position, which is what the list view needs when a touch lands mid-slide and it reads startOffset.

I considered animating the two children with View.animate() on each. That would leave the offset field wrong until the end and would need two animators kept in step. A Scroller driven from computeScroll is the other pattern the platform suggests. It is built around scrolling, though, and this layout moves its children by translation, so a value animator feeding the existing translation code fits better.

setOffset becomes "cancel any slide, then apply". A drag that starts while the row is sliding shut wins at once, and the animator cannot overwrite the finger on the next frame. setContentView already calls setOffset(0) on every bind. Through the cancel, a recycled layout that was mid-slide is closed immediately and stays closed, which is what its comment promises. I extend that comment to say the slide is stopped too. The clamping moves into a small clamp helper, so setOffset, applyOffset and the slide's target all agree. The existing example comment moves with it: 250 still becomes 200 and -30 becomes 0.

The duration comes from the platform's config_shortAnimTime, scaled by the share of the menu width actually travelled. From 200 to 0 on the 200 px menu the slide takes the full short time. From 50 to 0 it takes a quarter of it. A nearly closed row therefore does not crawl. I keep the result at a minimum of 1 ms so the animator never gets a zero duration. If the clamped target equals the current offset, smoothSetOffset returns without starting anything. Because offset and target both lie within 0 .. getMenuWidth(), a nonzero distance means the menu width is positive, so the division is safe. A DecelerateInterpolator makes the strip ease into place rather than stop abruptly.

Clicks during a slide need a decision. While the row animates shut, its buttons are still laid out and clickable as they pass under the finger. A second tap would call onMenuItemClick again with the same position, and the listener would run its action twice for a row the user already acted on. I add isSettling(), true while the animator runs, and onClick ignores taps while it is true. That is a change a caller can notice: during the short slide, a tap on the strip is dropped instead of reported. After the slide, or when no slide is running, clicks are reported exactly as before. A listener that returns true still leaves the row open without any animation.

When the listener returns false, onClick now calls smoothSetOffset(0) instead of setOffset(0). This is the only place in the class that starts a slide. setContentView and the list view's drag and snap keep their instant behaviour.

A layout can leave the window while a slide runs, for instance when the list is torn down or the row is probably dropped from the recycler. For that case I override onDetachedFromWindow. If a slide is running, it calls end() on the animator, which pushes the final value through the update listener, so the row rests at its target instead of freezing halfway. The field is then cleared and the call passes on to super. I check isSettling() before end(), because end() on an animator that has already finished would apply its end value again. That would be harmless here, but it would be pointless.

Beyond the header comment, no other part of the class needs to change. The header now says that a click slides the row closed and that setOffset stops any slide. Measuring and layout are untouched, since the slide only changes translation. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the file already builds on.

A test should pin down several cases. After a click with a listener returning false, getOffset() still reads 200 immediately, reads 0 once the animator completes, and isSettling() is true in between. A setOffset(120) during the slide leaves the offset at 120 on later frames. setContentView during the slide gives 0 at once. smoothSetOffset(250) from 200 does nothing, and smoothSetOffset(-30) from 0 does nothing either. A second click during the slide does not reach the listener. Detaching mid-slide leaves the offset at the target.

@@ -3,16 +3,20 @@
  * from the SwipeMenu items, each a centred text view sized to the item's width and tagged with its
  * index. Measuring gives the content the full row width, and gives the strip the summed item
  * widths at the content's height; layout puts the strip just right of the row. setOffset moves
- * both children left by the same clamped amount. A button click reports the stored position and
- * index to the list's listener and closes the row unless the listener returns true.
+ * both children left by the same clamped amount at once, stopping any slide in progress, while
+ * smoothSetOffset animates there. A button click reports the stored position and index to the
+ * list's listener and slides the row closed unless the listener returns true; clicks that arrive
+ * while the row is sliding are ignored.
  */
 package com.melnovan.slife.ui.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      */
     int position;
     private int offset;
+    /**
+     * Running while the row slides to a resting offset on its own; null or finished otherwise.
+     */
+    private ValueAnimator settleAnimator;
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
@@ -65,8 +73,8 @@
             contentView = view;
             addView(view);
         }
-        // Every content change closes the row, so a recycled layout never shows a menu left open
-        // from another position.
+        // Every content change closes the row at once, stopping any slide, so a recycled layout
+        // never shows a menu left open, or still moving, from another position.
         setOffset(0);
     }
 
@@ -86,19 +94,71 @@
      * Clamped to 0 (closed) .. menu width (open).
      */
     void setOffset(int value) {
+        // A direct offset, such as one from a drag, takes over from any slide still running.
+        cancelSettle();
+        applyOffset(value);
+    }
+
+    /**
+     * Slides from the current offset to value, clamped the same way as setOffset. The duration is
+     * the platform's short animation time scaled by the share of the menu width travelled, so a
+     * row that is nearly closed does not take as long as a fully open one.
+     */
+    void smoothSetOffset(int value) {
+        cancelSettle();
+        int target = clamp(value);
+        int distance = Math.abs(target - offset);
+        if (distance == 0) {
+            return;
+        }
+        // offset and target both lie in 0 .. menu width, so a distance above 0 means a width above 0.
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(Math.max(1, fullDuration * distance / getMenuWidth()));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int clamp(int value) {
         // For example, items of 120 and 80 px give a width of 200, so 250 becomes 200 and -30
-        // becomes 0. contentView must already be set, since it is translated here.
-        offset = Math.max(0, Math.min(value, getMenuWidth()));
+        // becomes 0.
+        return Math.max(0, Math.min(value, getMenuWidth()));
+    }
+
+    private void applyOffset(int value) {
+        // contentView must already be set, since it is translated here.
+        offset = clamp(value);
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
     }
 
     @Override
     public void onClick(View button) {
+        // A tap while the row slides on its own would report the same row a second time.
+        if (isSettling()) {
+            return;
+        }
         SwipeMenuListView.OnMenuItemClickListener listener = listView.menuItemClickListener;
-        // false closes the menu, true keeps it open.
+        // false slides the menu closed, true keeps it open.
         if (listener == null || !listener.onMenuItemClick(position, menu, (Integer) button.getTag())) {
-            setOffset(0);
+            smoothSetOffset(0);
         }
     }
 
@@ -120,4 +180,14 @@
         // moves it left.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide lands on its target at once instead of freezing halfway.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
